A reconstructed time gives out its two bounds and its accuracy, but it cannot say how it relates to a window such as one day. Anyone who needs the part of a span inside a window has to compare the bounds by hand, and must remember that the start can be unknown.

Let both Date-based outside code and Instant-based internal code ask whether a time falls in a window and get the part inside it, with its accuracy kept and an unknown start left unknown. A single moment must never count in two adjacent windows. Empty or reversed windows should be rejected. Internal code should also get a span's length when the start is known.

Today the class is a carrier of bounds. Outside code gets `minStart`, which is null when there is no start, and `maxEnd`; internal code works with the two instants. Nothing in the properties or next to the factories relates a span to a window or gives its length. Each consumer that wants the share of a span belonging to one day has to do the comparison and the null handling itself. The health log, for one, already builds an exact `ReconstructedTime` from an interval that was cropped beforehand, so the need is real in this program.

The hard part is less the arithmetic than the meaning of a missing start. `createApproximateInterval(end)` produces a time whose start is null, and a hand-written comparison can easily read that null as "since forever" or as the start of the window. Either reading invents usage that nobody measured. The class knows what its own null means, so the rule belongs here. I judge such a time by its end alone: it is in the window if its end is, and the cropped result still has a null start.

Next I have to settle the window's edges. I take the start as inclusive and the end as exclusive, because windows like days are laid end to end. An exact point at midnight, built by `createExactPoint` with the same instant for both bounds, then belongs to the day that begins there and not to the one that ends there. For a span with real length the test is that it starts before the window's end and ends after the window's start. A span that merely touches a window's edge therefore does not overlap it, with one deliberate exception: a time without a start whose end sits exactly on the window's start counts, since it follows the rule for a single moment.

Take an exact span from 22:00 on Monday to 02:00 on Tuesday, and Tuesday as the window, midnight to midnight. Today a caller gets 22:00 and 02:00 back and has to work out the rest. With the new `cropTo` it gets an exact time from 00:00 to 02:00, whose `duration` is two hours. With Monday as the window it gets 22:00 to 00:00, also two hours, so the two parts add up to the original four.

Now take an approximate time with no start and an end at 09:00 on Tuesday. Today `minStart` is null and the caller must decide what that implies. With the new code, cropping to Tuesday gives an equal time, start still null, and `duration` is null instead of a made-up nine hours. Cropping to Monday gives null, because the only known moment is outside. That may understate Monday if the activity really began then, but the data cannot support a stronger claim.

I considered returning the window's start as the start of such a cropped time, since the name `minStart` hints at an earliest possible value. I decided against it: the result would look like a span with a known beginning, and anyone summing lengths would count it in full. I also considered a separate window type, but two arguments match how the factories already take their bounds, and a new type would need both a Date and an Instant form.

The class offers Date views to outside code and Instant to internal code, so I keep that split. The public `overlaps` and `cropTo` take Date and convert with `getInstant`, then hand over to internal versions that hold the only copy of the rules. `duration` stays internal because it exposes a `java.time` type, and outside code can subtract the two dates. Accuracy is copied as it is: the part of an exact span inside a window is itself known exactly, and an approximate one gets no better by being cut.

Two kinds of odd input remain. An empty or reversed window has no sensible answer, and a zero-length window in the middle of a span would pass the plain overlap test, so both are refused with an `IllegalArgumentException` from one shared check. A time whose own start is after its end is a different matter, because `create` does not check its bounds. I do not start rejecting those, since that would change what construction accepts. They are judged by their end like a single moment, cropping does not put their bounds in order, and `duration` comes out negative.

Tests should pin the midnight-crossing span against both days, a point exactly on each edge of a window, a span that only touches an edge, and a span that wholly covers the window. They should also cover a missing start with its end inside, before and after the window, accuracy being kept for both values, and the refusal of empty and reversed windows. One case through the Date versions is enough to show that they agree with the Instant ones.

@@ -3,12 +3,15 @@
  * accuracy flag. Outside code reads Date views through minStart and maxEnd. Internal code works
  * with Instant directly. The companion factories set the accuracy: an exact point uses one instant
  * for both bounds, while an approximate interval may lack a start. The update methods return new
- * instances that keep the accuracy. Equality and hashing cover all three fields.
+ * instances that keep the accuracy. A time can be tested against a window and cropped to it; the
+ * window includes its start and excludes its end, and a time without a start is judged by its end
+ * alone. Equality and hashing cover all three fields.
  */
 package com.galvemex.health.model.log
 
 import com.galvemex.health.utils.getDate
 import com.galvemex.health.utils.getInstant
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -26,6 +29,24 @@
 
     val maxEnd: Date
         get() = end.getDate()
+
+    /** The time between the bounds, or null when the start is unknown. It is only as accurate as the bounds are. */
+    internal val duration: Duration?
+        get() = start?.let { Duration.between(it, end) }
+
+    /**
+     * Tells whether this time falls in the window from [windowStart] (inclusive) to [windowEnd] (exclusive).
+     * If the start is unknown, only the end is considered.
+     */
+    fun overlaps(windowStart: Date, windowEnd: Date): Boolean =
+            overlaps(windowStart.getInstant(), windowEnd.getInstant())
+
+    /**
+     * Returns the part of this time inside the window, or null if it does not fall in the window.
+     * The accuracy is kept, and an unknown start stays unknown.
+     */
+    fun cropTo(windowStart: Date, windowEnd: Date): ReconstructedTime? =
+            cropTo(windowStart.getInstant(), windowEnd.getInstant())
 
     companion object {
         // A null start stays null. The caller chooses the accuracy, and it is not checked against
@@ -45,6 +66,13 @@
         internal fun createApproximateInterval(end: Instant) = ReconstructedTime(start=null, end=end, accuracy = Accuracy.APPROXIMATE)
 
         internal fun createApproximateInterval(start: Instant, end: Instant) = ReconstructedTime(start=start, end=end, accuracy = Accuracy.APPROXIMATE)
+
+        // An empty window would still pass the overlap test in the middle of a span, so it is refused.
+        private fun requireWindow(windowStart: Instant, windowEnd: Instant) {
+            require(windowStart.isBefore(windowEnd)) {
+                "Window start $windowStart must be before window end $windowEnd"
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +108,26 @@
         return ReconstructedTime(start= start, end = update(end), accuracy = accuracy)
     }
 
+    internal fun overlaps(windowStart: Instant, windowEnd: Instant): Boolean {
+        requireWindow(windowStart, windowEnd)
+        // Without a start before the end there is only a single moment to go by. The exclusive
+        // window end keeps that moment from counting in two adjacent windows.
+        if (start == null || !start.isBefore(end)) {
+            return !end.isBefore(windowStart) && end.isBefore(windowEnd)
+        }
+        return start.isBefore(windowEnd) && end.isAfter(windowStart)
+    }
+
+    internal fun cropTo(windowStart: Instant, windowEnd: Instant): ReconstructedTime? {
+        if (!overlaps(windowStart, windowEnd)) return null
+
+        // The window start is not used in place of an unknown start, as that would invent a length.
+        return ReconstructedTime(
+                start = start?.let { maxOf(it, windowStart) },
+                end = minOf(end, windowEnd),
+                accuracy = accuracy)
+    }
+
     override fun toString(): String {
         return "ReconstructedTime(start=$start, end=$end, accuracy=$accuracy)"
     }
